On the XML variable page, the "set as child" check box does not always match the selection. It starts out usable before anything is picked, and a tick stays on show, greyed out, when a type is selected, though it means nothing there. The box should be usable only for an element and unticked otherwise, and the user's choice should come back when an element is selected again.

The box has two pieces of state, enabled and ticked, and onSelection only manages the first. It computes isElement from selectedComponent and passes it to setEnabled, so the tick is left wherever the user put it. createControls builds the button and sets its text, and nothing more. An SWT button is enabled by default, so until the first call to onSelection the box accepts clicks although no element is selected.

Take a user who selects an element, ticks the box and then selects a global type. Under the present lines the box ends up disabled with getSelection() still true, a greyed tick that suggests the type variable will be a child. Under the new lines the same steps give a disabled box with getSelection() false. Selecting another element afterwards gives an enabled box with getSelection() true, as today. On a freshly opened page the box is enabled and unticked now; it will be disabled and unticked.

Simply clearing the tick in onSelection whenever the component is not an element would fix the display, but it would throw away the user's choice as soon as they pass over a type while browsing the tree. So I keep the choice apart from the widget, in childRequested, and show it only while an element is selected. A SelectionAdapter on the button records it. SWT does not send widgetSelected for a programmatic setSelection, so clearing the box for a type does not overwrite the remembered value, and a disabled box cannot be clicked. That makes the user the only one who changes childRequested.

Both the starting state and later selections should follow the same rule, so I put it in updateChildCheckBox and call it from onSelection and at the end of createControls. In onSelection it has to stay after super.onSelection, because the rule reads the newly selected component. In createControls it has to come after the button exists. An instanceof test on a null selectedComponent is false, so an empty selection needs no separate case: the box is disabled and unticked. Moving from one element directly to another leaves the tick as the user set it. The one thing a user loses is ticking the box before picking an element, which is intended. The code that creates the variable probably reads the box only for elements, and for those the widget shows the remembered choice, so it should need no change; that is worth checking. The page is constructed with a tab folder, SWT.NONE and a context, and that constructor keeps its signature.

A test should pin down four states: a new page has the box disabled and unticked; element plus a click gives enabled and ticked; moving to a type gives disabled and unticked; returning to an element gives enabled and ticked again. It should also cover a user who unticks the box on an element, visits a type and comes back, where the box must stay unticked. The click has to be sent as a real selection event, since setSelection alone does not reach the listener.

@@ -19,6 +19,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
@@ -28,6 +30,10 @@
  */
 public class XMLVariableEditComposite extends TypeSystemVariableEditComposite {
   private Button childCheckBox;
+
+  // The user's last choice in the check box, kept while a selection that is not an element
+  // hides it.
+  private boolean childRequested;
 
   public XMLVariableEditComposite(Composite parent, int style, IVariableContext context) {
     super(parent, style, context);
@@ -78,15 +84,33 @@
 
     // super.onSelection runs first so that the check sees the newly selected component. It relies
     // on childCheckBox already existing, which is true once the constructor has finished.
+    updateChildCheckBox();
+  }
+
+  /**
+   * Matches the child checkbox to the current selection.
+   */
+  private void updateChildCheckBox() {
     boolean isElement = selectedComponent instanceof IXSDElement;
 
-    // If the element is selected, allow for the child checkbox
+    // If the element is selected, allow for the child checkbox and show the user's choice.
+    // Otherwise the flag does not apply, so the box is shown unticked.
     childCheckBox.setEnabled(isElement);
+    childCheckBox.setSelection(isElement && childRequested);
   }
 
   private void createControls() {
     // Add child checkbox
     childCheckBox = new Button(this, SWT.CHECK);
     childCheckBox.setText(VariableMessages.XMLEditorSetAsChild);
+
+    // Only clicks arrive here, setSelection does not notify the listener
+    childCheckBox.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        childRequested = childCheckBox.getSelection();
+      }
+    });
+
+    updateChildCheckBox();
   }
 }
